GraphicsState has no way to remember its drawing settings and return to them later. A renderer that adds a skew, changes the font or moves the current point for one nested piece must rebuild the earlier values itself. Please let callers save the state, nest saves, and go back to the latest save or an earlier one. This should cover the accumulated transform, font or fill path, current point, start angle and index, but not the base transform. Going back must call the owner first, and going back to something never saved must fail clearly.

The state is a set of mutable values that a renderer changes as it goes. Drawing content is often nested: an inner piece wants its own skew, font or current point, and the outer piece wants its settings back afterwards. Today that return trip is entirely the caller's problem, and every value has to be carried by hand.

The hardest value to carry is strokeStyle. addSkew works on whatever ensureStrokeStyle() hands back, which is probably the very object held in the field, and then calls clearResult(). So each call builds on the last, and the earlier value is gone once a second call lands. setStrokeStyle can put a k back, but only if the caller has kept a separate one from before.

Two existing tools look as if they could serve, so I check them first. The copy constructor says in its own comment that references are taken over directly and that both states hold the same transform and fill-path objects. As a snapshot that fails: a skew added to one state would also alter the object held by the other, while the other's cached result would know nothing about it.

copyTo is closer, since the constructor's comment says it goes through d() and j() rather than sharing. But its own description says that currentPoint, startAngle and index are not copied, and that pairs are only cleared when they no longer match copied values. It also needs a second GraphicsState as the target, which means a concrete subclass with a createTransform just to hold a few values. Stretching it would alter what its present callers get, so I leave its behaviour alone.

I therefore give the state its own stack of saved levels. saveState records a level and returns its number, counting from 1. restoreState without an argument returns to the newest level, and restoreState with a number returns to that level and discards everything saved after it. The numbered form matters when an inner piece leaves a save open: the outer piece can still get back to its own level without knowing how many were left behind. getSavedLevelCount lets a caller check that its saves balance.

Each level has to own what it records. strokeStyle goes through d() and the fill path through j(), the calls the existing comment associates with independent copies. The font is kept by reference, which matches the statement that copyTo assigns font directly. The current point is cloned. Because a level is removed from the stack when it is applied, its objects can pass straight into the live fields without a further copy.

Null needs care. A null strokeStyle, or a font and fill path that are both null, is a legitimate saved condition and has to come back as null. If I wrote only the non-null values on return, a skew added after saving a fresh state would survive the restore. So applying a level writes every field unconditionally, and font and fillPath always travel as a pair, which keeps the two forms consistent with each other.

The base transform stays out on purpose. createTransform builds it in the subclass, probably from settings this class knows nothing about, and it can be replaced while a level is open. Putting an old one back could then contradict those settings. What I do have to do is call clearResult() when a level is applied, because the cached combination was built with the strokeStyle being replaced. The next request then combines the restored strokeStyle with whatever base is current at that moment.

The owner's callback also matters. addSkew and setStrokeStyle both call notifyOwner() before they touch strokeStyle, probably so that pending drawing is finished under the old settings. Restoring changes strokeStyle as well, so it calls notifyOwner() before anything is popped, and only once however many levels are dropped. Saving changes nothing visible and stays silent. If the owner throws, the stack and the live values are still as they were.

For the numbers, take a state with start angle 30, index 2 and current point (5, 5), with one skew of 15 added. The caller saves, sets 90, 7 and (40, 12), and adds a second skew of 20. Under the present lines the only strokeStyle left is the one holding both skews, and the other three read 90, 7 and (40, 12) until the caller writes them back. Under the new lines saveState returns 1, and restoreState() brings back 30, 2 and (5, 5) together with a strokeStyle that holds only the first skew.

A nested case shows the numbering. Three saves return 1, 2 and 3. Calling restoreState(2) pops level 3, sees that two levels remain, pops level 2 and stops with one left, so the values are those of the second save and the count is 1. Calling restoreState(2) again is then an error, since 2 is greater than 1. Numbers are reused once a level is gone, so a number is only meaningful while its own level is open, and the description of the method says so.

An unmatched restore is a mistake in the calling code, and ignoring it would leave the wrong settings in force for everything drawn afterwards. The form without an argument throws IllegalStateException on an empty stack, and the numbered form throws IllegalArgumentException for anything below 1 or above the current count. Both checks run before the owner is called, so a rejected request has no side effect.

Other places have to agree with the new stack. initialize clears both transforms and the font pair, so levels recorded before it describe a state that has been abandoned, and it now drops them. It also runs from a constructor, but the stack is created by a field initialiser, which runs before that constructor's body, so clearing it there is safe. A state made by the copy constructor starts with no levels, and copyTo leaves the target's levels alone; both comments now say so. CurveToPathRenderer reads the current point and sets it through the existing accessors, and it needs no change.

A test needs a small concrete subclass and an owner that counts its calls. It should pin down that a skew added after a save does not leak into the saved value, that a null strokeStyle and an empty font pair come back as null, that a multi-level restore calls the owner once, and that a base transform replaced in between survives. The rejected cases should check that the owner's count does not move. It still has to be checked that no subclass already declares a method with one of the new names, since the new ones are final.

@@ -17,6 +17,9 @@
 import com.belvovio.signature.internal.c.a.i.system.IAsyncResult;
 import com.belvovio.signature.internal.c.a.i.system.MulticastDelegate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class GraphicsState
 {
   /**
@@ -42,6 +45,10 @@
   private int startAngle;
   private PointF currentPoint = new PointF();
   private int index;
+  /**
+   * Levels recorded by saveState, newest first.
+   */
+  private final Deque<SavedLevel> savedLevels = new ArrayDeque<SavedLevel>();
 
   public GraphicsState(AsyncInvoker owner)
   {
@@ -186,6 +193,54 @@
     clearResult();
   }
 
+  /**
+   * Records strokeStyle, the font/fillPath pair, current point, start angle and index as a new
+   * level and returns its number, counting from 1. The base transform is not recorded, as it
+   * belongs to createTransform. Nothing changes here, so the owner is not called.
+   */
+  public final int saveState()
+  {
+    savedLevels.push(new SavedLevel(this));
+    return savedLevels.size();
+  }
+
+  public final int getSavedLevelCount()
+  {
+    return savedLevels.size();
+  }
+
+  /**
+   * Returns to the newest saved level and removes it.
+   */
+  public final void restoreState()
+  {
+    if (savedLevels.isEmpty())
+    {
+      throw new IllegalStateException("There is no saved state to restore.");
+    }
+    restoreState(savedLevels.size());
+  }
+
+  /**
+   * Returns to the level with the given number and removes it together with all levels saved after
+   * it. Numbers are reused, so one is only valid while its own level is still open.
+   */
+  public final void restoreState(int level)
+  {
+    if (level < 1 || level > savedLevels.size())
+    {
+      throw new IllegalArgumentException("Saved state " + level + " does not exist.");
+    }
+    notifyOwner();
+
+    SavedLevel saved = savedLevels.pop();
+    while (savedLevels.size() >= level)
+    {
+      saved = savedLevels.pop();
+    }
+    saved.applyTo(this);
+  }
+
   public final void setStrokeStyle(k value)
   {
     notifyOwner();
@@ -204,7 +259,7 @@
    * Only non-null fields are written, so the target keeps its own values wherever this state has
    * null, except that a target result transform or font/fillPath pair that no longer matches the
    * copied values is cleared. font is assigned directly. currentPoint, startAngle and index are
-   * not copied.
+   * not copied. Levels recorded by saveState are not copied either; the target keeps its own.
    */
   public final void copyTo(GraphicsState target)
   {
@@ -235,8 +290,9 @@
 
   protected void initialize()
   {
-    // Clears both transforms and the font/fillPath pair; currentPoint, startAngle and index keep
-    // their values.
+    // Clears both transforms and the font/fillPath pair and drops all saved levels; currentPoint,
+    // startAngle and index keep their values.
+    savedLevels.clear();
     strokeStyle = null;
     cachedTransform = null;
     resultTransform = null;
@@ -275,7 +331,8 @@
   protected GraphicsState(GraphicsState copyFrom)
   {
     // References are taken over directly, without the d() or j() calls used in copyTo, so both
-    // states hold the same transform and fill-path objects. initialize is not called.
+    // states hold the same transform and fill-path objects. initialize is not called. Saved levels
+    // stay with copyFrom; the new state starts with none.
     copyFrom.currentPoint.CloneTo(currentPoint);
     startAngle = copyFrom.startAngle;
     index = copyFrom.index;
@@ -285,6 +342,43 @@
     cachedTransform = copyFrom.cachedTransform;
     resultTransform = copyFrom.resultTransform;
     strokeStyle = copyFrom.strokeStyle;
+  }
+
+  /**
+   * One level recorded by saveState. It is applied at most once, so its objects can be handed to
+   * the state without copying them again.
+   */
+  private static final class SavedLevel
+  {
+    private final k strokeStyle;
+    private final cF font;
+    private final F fillPath;
+    private final PointF currentPoint;
+    private final int startAngle;
+    private final int index;
+
+    SavedLevel(GraphicsState state)
+    {
+      // The add methods change strokeStyle in place, so the level needs a copy of its own.
+      strokeStyle = state.strokeStyle != null ? state.strokeStyle.d() : null;
+      font = state.font;
+      fillPath = state.fillPath != null ? state.fillPath.j() : null;
+      currentPoint = state.currentPoint.Clone();
+      startAngle = state.startAngle;
+      index = state.index;
+    }
+
+    void applyTo(GraphicsState state)
+    {
+      // Nulls are written back too: they mean that nothing was set when the level was saved.
+      state.strokeStyle = strokeStyle;
+      state.font = font;
+      state.fillPath = fillPath;
+      state.currentPoint = currentPoint;
+      state.startAngle = startAngle;
+      state.index = index;
+      state.clearResult();
+    }
   }
 
   public static abstract class AsyncInvoker extends MulticastDelegate
